The help center always opens at the first question. Another screen that wants to send the user to one particular answer can only open the whole list and leave them to look for it. Let a caller open the help center at a question chosen by its zero-based place in the list, with that question brought to the top once the questions have loaded. A place the list does not have should leave the list at the start. Opening without a choice must keep working. If the system recreates the screen, it should return to the question the user was on.

The screen has one way in: a static `toActivity()` that builds an `Intent` for `HelpCenterActivity`, sets the new-task flag and starts it from the application object. That intent carries no extras, and `init` reads nothing from it. `init` only sets up the adapter and asks for the data. So nobody outside the screen can say which question matters, and every opening looks the same.

The natural addition is an overload, `toActivity(int questionPosition)`, with the existing method delegating to it and passing `RecyclerView.NO_POSITION`. That keeps the flag handling in a single place, and code that calls the no-argument form compiles and behaves as before. I prefer this to changing the signature, which would force a meaningless argument on everyone who simply wants the help center.

I choose a zero-based position rather than a question id or title. The list goes to the adapter as a whole, and nothing here reads an individual entry, so matching on an id would mean relying on fields of the entry type that I would first have to check. The cost is that a position depends on the order the server sends: if the questions are reordered, the same number opens a different one. The method comment should therefore state plainly what the number means.

Timing is the real difficulty. `init` calls `initAdapter` and then `getData`, which sends a request, so the adapter is presumably still empty when `init` returns. Scrolling at that point would aim at an item that does not exist, and the layout manager would probably forget the request after its first empty layout. The wish therefore has to be remembered in a field, `mPendingPosition`, and applied in the success callback directly after `mAdapter.updateItems(...)`. This assumes the adapter takes over the items synchronously inside that call, which is the likely behaviour but worth a quick look.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the layout manager. A plain `scrollToPosition` only guarantees that the item becomes visible, so a question further down could end up at the bottom edge, with its answer possibly cut off. An offset of zero asks for the question at the top. Near the end of the list there may not be enough content below to allow that, and then the question is simply visible, which is good enough. The call needs a `LinearLayoutManager`, today a local variable in `initAdapter`, so it becomes the field `mLayoutManager`.

Take a list of twelve questions. Today the only call is `toActivity()`, and the user lands on position 0 whatever they came for. With the new overload, `toActivity(5)` puts 5 in the intent, `init` copies it to `mPendingPosition`, and once the reply has filled the adapter the check `5 >= 0 && 5 < 12` holds, so the sixth question moves to the top. A plain `toActivity()` carries -1, fails the first half of the check, and no scroll happens.

An impossible position should be harmless. `toActivity(20)` against the same twelve questions fails `20 < 12`, and the list stays at the start. I do not clamp to the last question, because showing an unrelated answer as if it had been asked for is worse than showing the beginning. The bound comes from `mAdapter.getItemCount()`, which every RecyclerView adapter has, so no assumption about the reply's list type is needed.

The pending value is cleared as soon as it has been considered, valid or not. Otherwise it would linger after the user has scrolled elsewhere and would later be mistaken for where they are. Clearing happens only after `updateItems`, so a reply that takes the early return above that line leaves the wish intact.

Recreation needs thought, because the system hands the recreated activity its original intent. Without further care, someone who opened at 5 and then scrolled to 9 would be thrown back to 5 after a rotation. The list's own saved scroll state probably does not help either, since it is restored while the adapter is still empty. So I save a position in `onSaveInstanceState` and let it replace the intent's value in `onRestoreInstanceState`.

What gets saved depends on the moment. If a position is still pending, the list has nothing useful to report, so the pending value is stored. Otherwise it is `findFirstVisibleItemPosition()`, which is 9 in the example above, and the rebuilt screen moves there once its new request succeeds. For a screen opened without a choice, the same path brings the user back to the question they were reading. A question scrolled partly off the top snaps back to its start, which I accept rather than storing pixel offsets that mean little after the width changes.

The order of the callbacks makes the override safe. As long as the base class runs `init` during creation, as it probably does, `onRestoreInstanceState` follows it and wins over the intent, while the network reply is delivered later on the main thread. In case saving ever happens before `init` has run, the lookup of the visible item is skipped when `mLayoutManager` is still null. The class comment describes one static entry point, so it has to mention both ways in and the retained position.

A test should pin down a valid position ending at the top after the reply, the no-argument opening staying at the start, and 12 and 20 both being ignored for twelve questions, since 12 is the first value past the end. It should also recreate the screen twice: once before the reply, where the requested 5 must still be applied, and once after scrolling to 9, where 9 and not 5 must come back.

@@ -3,12 +3,15 @@
  * HelpCenterAdapter, then posts once to the help-center endpoint and hands the returned list to
  * that adapter. initAdapter must run before getData, because the reply callback drops its result
  * when mAdapter is null. The reply is also dropped when the screen is finishing or the body has no
- * data or list. The static entry point opens the screen from the application object, and the back
- * button closes it.
+ * data or list. The static entry points open the screen from the application object, either at the
+ * start of the list or at a chosen question, and the back button closes it. The chosen question,
+ * or later the one the user has scrolled to, is kept when the system recreates the screen. It is
+ * applied only after a reply has filled the adapter.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,18 +37,37 @@
  * 帮助中心页面
  */
 public class HelpCenterActivity extends BaseActivity {
+    private static final String KEY_QUESTION_POSITION = "question_position";
+
     @BindView(R.id.rv_question)
     RecyclerView mRvQuestion;
 
     private HelpCenterAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
+     * Zero-based question to bring to the top once the list has arrived, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opens the screen at the start of the list.
+     */
+    public static void toActivity() {
+        toActivity(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the screen at the question with this zero-based position in the server's order. A
+     * position the list does not have leaves the list at its start.
      * Android needs FLAG_ACTIVITY_NEW_TASK when a non-activity context starts an activity, and
      * this method starts from the application object rather than from an activity.
      */
-    public static void toActivity() {
+    public static void toActivity(int questionPosition) {
         Intent intent = new Intent(MyApplication.getInstance(), HelpCenterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_QUESTION_POSITION, questionPosition);
         MyApplication.getInstance().startActivity(intent);
     }
 
@@ -57,8 +79,33 @@
     @Override
     protected void init() {
         super.init();
+        mPendingPosition = getIntent().getIntExtra(KEY_QUESTION_POSITION, RecyclerView.NO_POSITION);
         initAdapter();
         getData();
+    }
+
+    /**
+     * A position that still waits for the reply goes first, because the list has nothing to
+     * report until then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_QUESTION_POSITION, position);
+    }
+
+    /**
+     * The saved position replaces the one from the intent, which is out of date once the user
+     * has scrolled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(KEY_QUESTION_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -83,6 +130,7 @@
                         }
 
                         mAdapter.updateItems(response.body().data.getList());
+                        showPendingQuestion();
                     }
                 });
     }
@@ -94,10 +142,22 @@
     private void initAdapter() {
         if (mAdapter == null) {
             mAdapter = new HelpCenterAdapter(mContext);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRvQuestion.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            mRvQuestion.setLayoutManager(mLayoutManager);
             mRvQuestion.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Brings the waiting question to the top of the filled list. The position is forgotten even
+     * when the list does not have it, so that it is never taken for the user's place later.
+     */
+    private void showPendingQuestion() {
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
